When a score row layout lacks several required views, ScoreBinding.bind reports only the first absent id and ignores the rest. Someone fixing a broken layout, such as a new row variant or a trimmed-down copy, has to rebuild and run once per missing view to find them all. Binding should instead name every required view that is missing, in one failure, in the same fixed lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding, and the views handed to the constructor, must not change.

Today bind walks twelve ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, casts the result of ViewBindings.findChildViewById to the field's class, and breaks out of the block on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say this outright: the views found before the break are thrown away, and team_barrier is reported only when every other view is present.

The weakness is in how the method is built. One int can hold only one id, and the labelled break ends the search. So the exception can never say more than "the first thing that went wrong". Take a row layout that has lost both score_bonus and team_name. Today the message names only score_bonus. The developer restores it, runs again, and only then learns about team_name. With twelve required ids, two of them barriers that are easy to drop when a ConstraintLayout is reworked, this can take a tiresome number of rounds. All the information is there in a single pass. The method just stops collecting it.

What I want is a single pass that looks up all twelve ids in the same order as today, records the resource name of each absent one, and throws once at the end if any were recorded. The existing prefix "Missing required view with ID: " stays. The names follow it, separated by a comma and a space. When only one id is missing there is no separator, so the text matches what is produced today, character for character. Anything that matches on that text, or that a developer is used to reading, keeps working in the common case.

I will move the lookup-and-record step into a small private static helper, findRequired. It takes the root, the id and a StringBuilder that collects the names. It calls ViewBindings.findChildViewById the same way bind does now. If that returns null, it appends the resource name, putting ", " first when the builder already has content, and returns null. Otherwise it returns the view. This keeps bind to one line per id instead of five. It also keeps the naming logic, getResources().getResourceName(id), in one place. Before, that logic existed exactly once, after the block, and only for one id. The helper is annotated @Nullable because it returns null on purpose, so androidx.annotation.Nullable has to be imported next to NonNull. That library is already in use.

The code suggests another approach: keep the labelled block but replace break with "append and continue". That would keep the twelve if-blocks and their id assignments, but the id local and the label would no longer do anything, and the structure would claim an early exit that no longer exists. A list of ints that gets resolved at the end would also work. Building the string as it goes is simpler, though, and there is only one consumer. I prefer to drop the label and the int entirely.

Casting needs more care. Today each lookup is cast right away. A view of the wrong class under, for example, logo throws ClassCastException at that point, before anything later is looked up. If I kept casting on lookup while collecting missing ids, a wrong-class view late in the order would throw ClassCastException and hide the missing-view report I am trying to produce. So the lookups return plain View. The casts happen only after the missing check passes, as a block of typed locals in exactly the old lookup order, with the two Barrier casts in their old positions between score and team_name and at the end. When every view is present, the first wrong-class view therefore throws the same ClassCastException it throws today. The rootView cast to ConstraintLayout still happens in the constructor call, last, as before. findChildViewById is generic over View, so assigning its result to a View local compiles without a cast.

This ordering changes one edge case, and I accept it on purpose. If a layout both lacks a view and has a wrong-class view earlier in the order, today it fails with ClassCastException. After the change it fails with the NullPointerException naming the missing views, and the type problem shows up on the next run. Missing views are the more common breakage, and they are what the message is meant to list, so reporting them first seems right. I will mention this in the comment on the lookup block.

The barriers are still looked up and still required, and they are still cast to Barrier and then discarded, as they are now. Storing them as fields would be a separate change that alters the public constructor, and MatchDetailBinding and the Kotlin view holders rely on ScoreBinding's current shape. The comment above score_barrier currently says a layout without it fails before any team view is checked. That becomes false, so it shrinks to a note that the barriers are required but not kept. The comment saying team_barrier is reported only when everything else is present is also false now and goes away.

The file header says bind stops at the first absent id and throws an exception naming it. That also has to be rewritten to say that bind looks up all twelve ids in a fixed order and, if any are absent, throws one NullPointerException naming all of them in that order. The rest of the header, about eleven views including the root and the barriers being required, stays accurate.

Here are two worked inputs. First, a layout where every id is present except team_ranking. Today the block runs to the team_ranking lookup, breaks, and throws "Missing required view with ID: " plus the resource name of team_ranking. After the change, all twelve lookups run, only team_ranking is appended, the builder holds that single name, and the thrown text is the same. Second, a layout lacking score_bonus and team_barrier. Today the message names only score_bonus, and team_barrier is never looked up. After the change, the message is the prefix followed by score_bonus's resource name, ", ", and team_barrier's resource name, in that order.

For successful binds nothing changes except that the casts happen a few statements later. The same twelve lookups run under the same root, and the constructor receives the same views in the same order, with bonus second as the existing comment explains. The two bind calls in the line-style inflater and the MatchDetailBinding usage see identical objects. The public constructor, the fields and getRoot are untouched. On the failure path the remaining lookups now run instead of stopping early. That is cheap compared with inflation and only happens on a path that is about to throw anyway.

getResourceName can throw if an id has no name. That risk existed before for the single missing id, and now it applies to each missing id, which is no new kind of failure. The exception type stays NullPointerException, so any caller that catches it specifically behaves as before.

A test should pin down four things. A row with no missing views binds and puts each view in its matching field, for example bonus in bonus and not in score. A row missing exactly one id produces the old message exactly. A row missing several ids lists them comma-separated in lookup order, including a barrier. A row with all ids present but a wrong-class view, such as an ImageView under score, still throws ClassCastException. A fifth case, a layout with both a missing view and an earlier wrong-class view, should expect the NullPointerException, which documents the deliberate ordering.

@@ -1,7 +1,7 @@
 /*
- * Binds a team score row inside a ConstraintLayout. bind resolves twelve ids under the root in a
- * fixed order and stops at the first one that is absent, throwing a NullPointerException that
- * names it. Otherwise it passes the eleven views, root included, to the constructor. The two
+ * Binds a team score row inside a ConstraintLayout. bind looks up twelve ids under the root in a
+ * fixed order and, if any are absent, throws one NullPointerException naming all of them in that
+ * order. Otherwise it passes the eleven views, root included, to the constructor. The two
  * barriers must exist for bind to succeed.
  */
 package app.ui.binding;
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,95 +90,64 @@
 
   @NonNull
   public static ScoreBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so a break names the right view. For example, if every id
-    // is present except team_ranking, the message names team_ranking, and the views found before
-    // it are discarded.
-    int id;
-    missingId: {
-      id = R.id.score_bonus;
-      // ViewBindings.findChildViewById searches only beneath rootView and returns null for an
-      // absent id. The cast throws ClassCastException if the view under score_bonus is not a
-      // TextView.
-      TextView bonus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.score_bonus);
-      if (bonus == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names every absent view
+    // in lookup order. For example, if every id is present except team_ranking and team_barrier,
+    // the message names team_ranking, then team_barrier. If only team_ranking is absent, the
+    // message names only team_ranking.
+    StringBuilder missingIds = new StringBuilder();
+    // findRequired searches only beneath rootView. Nothing is cast until every id is found, so a
+    // view of the wrong class does not hide an absent one.
+    View bonusView = findRequired(rootView, R.id.score_bonus, missingIds);
+    View currentdownAndFpiView = findRequired(rootView, R.id.currentdown_and_fpi, missingIds);
+    View logoView = findRequired(rootView, R.id.logo, missingIds);
+    View possessionView = findRequired(rootView, R.id.possession, missingIds);
+    View powerPlayView = findRequired(rootView, R.id.power_play, missingIds);
+    View scoreView = findRequired(rootView, R.id.score, missingIds);
+    // The barriers are required, but no field keeps them.
+    View scoreBarrierView = findRequired(rootView, R.id.score_barrier, missingIds);
+    View teamNameView = findRequired(rootView, R.id.team_name, missingIds);
+    View teamRankingView = findRequired(rootView, R.id.team_ranking, missingIds);
+    View teamShortNameView = findRequired(rootView, R.id.team_short_name, missingIds);
+    View teamSubtextView = findRequired(rootView, R.id.team_subtext, missingIds);
+    View teamBarrierView = findRequired(rootView, R.id.team_barrier, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts follow lookup order, so when every view is present the first view of the wrong
+    // class throws ClassCastException.
+    TextView bonus = (TextView) bonusView;
+    AppCompatTextView currentdownAndFpi = (AppCompatTextView) currentdownAndFpiView;
+    ImageView logo = (ImageView) logoView;
+    ImageView possession = (ImageView) possessionView;
+    ImageView powerPlay = (ImageView) powerPlayView;
+    TextView score = (TextView) scoreView;
+    Barrier barrier1 = (Barrier) scoreBarrierView;
+    TextView teamName = (TextView) teamNameView;
+    TextView teamRanking = (TextView) teamRankingView;
+    TextView teamShortName = (TextView) teamShortNameView;
+    TextView teamSubtext = (TextView) teamSubtextView;
+    Barrier barrier2 = (Barrier) teamBarrierView;
+
+    // bonus goes second, which matches the constructor's parameter order rather than the field
+    // order.
+    return new ScoreBinding((ConstraintLayout) rootView, bonus, currentdownAndFpi, logo, possession, powerPlay, score, teamName, teamRanking, teamShortName, teamSubtext);
+  }
+
+  /**
+   * Looks up id beneath rootView. When it is absent, appends its resource name to missingIds,
+   * separated from earlier names by a comma and a space, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.currentdown_and_fpi;
-      AppCompatTextView currentdownAndFpi = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.currentdown_and_fpi);
-      if (currentdownAndFpi == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.logo);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.possession;
-      ImageView possession = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.possession);
-      if (possession == null) {
-        break missingId;
-      }
-
-      id = R.id.power_play;
-      ImageView powerPlay = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.power_play);
-      if (powerPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.score;
-      TextView score = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.score);
-      if (score == null) {
-        break missingId;
-      }
-
-      // A layout without score_barrier fails here, before any of the team views are checked.
-      id = R.id.score_barrier;
-      Barrier barrier1 = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.score_barrier);
-      if (barrier1 == null) {
-        break missingId;
-      }
-
-      id = R.id.team_name;
-      TextView teamName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.team_name);
-      if (teamName == null) {
-        break missingId;
-      }
-
-      id = R.id.team_ranking;
-      TextView teamRanking = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.team_ranking);
-      if (teamRanking == null) {
-        break missingId;
-      }
-
-      id = R.id.team_short_name;
-      TextView teamShortName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.team_short_name);
-      if (teamShortName == null) {
-        break missingId;
-      }
-
-      id = R.id.team_subtext;
-      TextView teamSubtext = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.team_subtext);
-      if (teamSubtext == null) {
-        break missingId;
-      }
-
-      // team_barrier is checked last, so it is reported only when every other required view is
-      // present.
-      id = R.id.team_barrier;
-      Barrier barrier2 = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.team_barrier);
-      if (barrier2 == null) {
-        break missingId;
-      }
-
-      // bonus goes second, which matches the constructor's parameter order rather than the field
-      // order.
-      return new ScoreBinding((ConstraintLayout) rootView, bonus, currentdownAndFpi, logo, possession, powerPlay, score, teamName, teamRanking, teamShortName, teamSubtext);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break, when id still holds the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
